On the review detail screen, a store with no price rating (zero or a negative value) still gets the combined name-and-price text, with nothing in the price half. Show only the store name for such stores, so the label does not look unfinished. Stores with a price rating must read as they do now.

The card builds its price label by repeating the dollar_sign string getStorePriceRating() times, then always passes the store name and the result to store_name_and_price_rating. The loop copes with zero and negative values by not running, but nothing afterwards notices that the price came out empty. The two-part template is filled with a blank second half, and whatever it puts between the parts probably stays on screen after the name. I still have to check the wording of that resource, but a template meant for two values is the wrong one when there is only one.

Take a store called Corner Cafe. With a price rating of 3, the template receives the name and three dollar signs, and that stays the same. With 0, it receives the name and an empty string today; afterwards the label is exactly Corner Cafe. A rating of -1 behaves like 0 in both cases.

I decide on the rating before any text is built. Trimming the formatted string would depend on which separator the resource uses and could break in a translation, and a second string resource would add nothing to a bare name. The choice between the two forms and the dollar sign loop belong together, so I move both into one small method that returns the finished text, and initCardInfo just sets it. The comment about empty strings for zero or negative values has to go with the loop, because that case no longer reaches it.

The check is "zero or below", the same boundary at which the loop produces nothing, so no store that shows a dollar sign now can lose it. One side effect is that an unrated store whose name is also missing gets an empty label, since the null is no longer run through the formatter. A test should pin ratings of -1, 0, 1 and 3: the first two give the plain name, the others the formatted text with one and three signs.

@@ -151,6 +151,22 @@
         initUserInfo(data);
     }
 
+    /**
+     * Repeats the dollar_sign string getStorePriceRating() times after the store name, so 3 gives
+     * three copies. A store without a price rating (0 or a negative value) gets its name alone.
+     */
+    private String getStoreNameAndPriceRating(ReviewModel data) {
+        if (data.getStorePriceRating() <= 0) {
+            return data.getStoreName();
+        }
+        StringBuilder priceRating = new StringBuilder();
+        String dollarSign = getResources().getString(R.string.dollar_sign);
+        for (int i = 0; i < data.getStorePriceRating(); i++) {
+            priceRating.append(dollarSign);
+        }
+        return getResources().getString(R.string.store_name_and_price_rating, data.getStoreName(), priceRating.toString());
+    }
+
     private void initCardInfo(ReviewModel data) {
         Glide.with(getView())
                 .load(data.getCompanyLogo())
@@ -168,14 +184,7 @@
                         RoundedCornersTransformation.CornerType.TOP))
                 .into(ivCardBackground);
         tvCompanyName.setText(data.getCompanyName());
-        // Builds the price label by repeating the dollar_sign string getStorePriceRating() times:
-        // 3 gives three copies, and 0 or a negative value gives an empty string.
-        StringBuilder priceRating = new StringBuilder();
-        String dollarSign = getResources().getString(R.string.dollar_sign);
-        for (int i = 0; i < data.getStorePriceRating(); i++) {
-            priceRating.append(dollarSign);
-        }
-        tvStoreNameAndPriceRating.setText(getResources().getString(R.string.store_name_and_price_rating, data.getStoreName(), priceRating.toString()));
+        tvStoreNameAndPriceRating.setText(getStoreNameAndPriceRating(data));
         rbStoreRating.setRating(data.getStoreRating());
         tvReviewCount.setText(getResources().getString(R.string.reviews_count_in_brackets, data.getStoreReviewsAmount()));
     }
